Cancelling an incomplete activity from the activities list discards only the first unfinished execution found for it. Any other unfinished execution of that activity in the task keeps its data and audio. Cancelling from the list should discard all of them, so nothing half-collected stays behind.

When the activity comes from the list, retrieveHistoricalOfActivityFromList goes through all the historicals of that task and activity but returns at the first one that is not completed. cancel() then stops and deletes the audio of that single historical and passes it alone to cancelActivity. The query yields a list, so nothing in these lines rules out a second incomplete execution, and such a one is silently skipped although the user has asked to cancel the activity.

I make the lookup collect every incomplete historical and let cancel() repeat the audio removal and cancelActivity for each. Calling the old lookup again until it finds nothing would also work, but it would rely on cancelActivity making the historical disappear from the query, and could loop forever if it does not. Collecting first avoids that. Clearing the incomplete information, the suspended state and the hide expressions concerns the activity as a whole, so it stays after the loop and happens once.

Take three executions: A completed, B and C incomplete, in that order. Today the lookup returns B, and C is left alone. With the change it gives B and C, and both are cancelled in that order, while A is still untouched. If only A exists, the lookup today returns null and cancelActivity is still called once with a null historical. I keep that by putting a single null in the otherwise empty result, since cancelActivity probably does more than discard the historical. The existing null check keeps the audio service out of that case.

The current execution, used when no list activity is given, becomes a one-element list, so ActionQuitFieldsScreen and the other callers that pass no list activity get the same single cancellation. Collections.singletonList accepts null, which matters because the current historical may be absent. It still has to be checked that cancelActivity tolerates being called repeatedly for one activity. A test should pin the B and C case, the case with only completed executions, and the single call for the current execution.

@@ -16,10 +16,13 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.service.SuspendedActivityAndTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Cancels an execution of an activity of the current task, after a confirmation when asked: its
+ * Cancels an execution of an activity of the current task, or all the incomplete ones when the
+ * activity is chosen on the activities list, after a confirmation when asked: its
  * audio stops and is deleted, what was collected is discarded and the activity is no longer
  * incomplete or suspended. Then the flow goes on: to the task chosen on the navigation drawer, to
  * the activities list again when an incomplete activity of the list was cancelled, or to what
@@ -68,29 +71,36 @@
 		cancel();
 	}
 
-	private ActivityHistorical retrieveHistoricalOfActivityFromList(Task task) {
+	private List<ActivityHistorical> retrieveIncompleteHistoricalsOfActivityFromList(Task task) {
+		List<ActivityHistorical> incompleteHistoricals = new ArrayList<ActivityHistorical>();
 		List<ActivityHistorical> historicals = new ActivityHistoricalService(getActivity()).retrieveByTaskAndActivityTask(task.getId(), activityTaskFromList.getId()).getQueryResult();
 		if (historicals != null) {
 			for (ActivityHistorical historical : historicals) {
 				if (!historical.isCompleted()) {
-					return historical;
+					incompleteHistoricals.add(historical);
 				}
 			}
 		}
-		return null;
+		if (incompleteHistoricals.isEmpty()) {
+			// The activity is cancelled even without an execution to discard.
+			incompleteHistoricals.add(null);
+		}
+		return incompleteHistoricals;
 	}
 
 	private void cancel() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		Task task = taskExecutionManager.getCurrentTask();
 		ActivityTask activityTask = activityTaskFromList != null ? activityTaskFromList : taskExecutionManager.getCurrentActivityTask();
-		ActivityHistorical historical = activityTaskFromList != null ? retrieveHistoricalOfActivityFromList(task) : taskExecutionManager.getCurrentActivityHistorical();
+		List<ActivityHistorical> historicals = activityTaskFromList != null ? retrieveIncompleteHistoricalsOfActivityFromList(task) : Collections.singletonList(taskExecutionManager.getCurrentActivityHistorical());
 
 		if (activityTask != null) {
-			if (historical != null) {
-				new AudioPlayerAndRecorderService(getActivity()).stopServiceAndDeleteActivityTaskAudioFile(historical);
+			for (ActivityHistorical historical : historicals) {
+				if (historical != null) {
+					new AudioPlayerAndRecorderService(getActivity()).stopServiceAndDeleteActivityTaskAudioFile(historical);
+				}
+				new ActivityTaskService(getActivity()).cancelActivity(historical, activityTask, task, true);
 			}
-			new ActivityTaskService(getActivity()).cancelActivity(historical, activityTask, task, true);
 			new ExecutionStateService(getActivity()).clearIncompleteActivityInformation();
 			new SuspendedActivityAndTaskService(getActivity()).removeActivityAsSuspended(activityTask, task);
 			EntityHideByValidationExpression.clearInstance();
